The certificates screen does not recover well when loading goes wrong. If the user leaves the app while the records are loading, the request is dropped, and on return the screen stays empty with no way to load it. A server error shows a message but offers no retry. An empty child list is reported as missing internet, even when the network is up.

The screen should load again on return if it was interrupted, offer retry after server failures, and show the no-data text, still with retry, when there is no child. An old message should disappear while loading.

The first problem has one cause: the screen has no record of how far its load has got. fetchDataFromAPI is called once from onCreate and after that only from the click listener on textViewRetry. onStop dismisses the loader and disposes disposableAPI, and its comment says outright that nothing restarts the request in onStart. A user who switches away during a slow load therefore comes back to an activity with no loader, no list and no message. The retry button does not help, because it belongs to the error layout, which showErrorLayout never made visible in that case.

The second problem sits in showErrorLayout. It decides whether to show textViewRetry by comparing the message with getString(R.string.no_internet_connection). Every other text hides the button, including the parsed HTTP error and error_server_error_message. Those are failures where a second attempt is often worth making, yet the user has to close the screen and open it again. The decision also depends on display text, although the code that reports the failure already knows what kind of failure it is.

The third problem is the combined condition in fetchDataFromAPI. It joins the network check and childrenList.isNotEmpty() with a logical and, so both failures share one else branch and one text. With the network up and an empty childrenList, the user is told there is no connection and goes looking for a fault in the wrong place.

I want one value that says what the screen is showing, and one function that both stores that value and draws it. Four situations are enough: loading, certificates, a rejected session, and a message that carries its text and whether retry is offered. A small private sealed class fits this, because only the message needs data. The value starts as loading, and only an outcome replaces it. Loading at the moment of onStart therefore means exactly that the records still have to be requested, whether this is the first start or a later one.

With that rule, the first request moves from onCreate to onStart. Android calls onStart after onCreate, so userData is read before its id is used, as the comment in onCreate requires. I considered leaving the call in onCreate and adding a separate flag that onStop sets when it cuts a request off. That gives two entry points and a second piece of state to keep in step with the first, while a single check in onStart covers both cases.

Another option is to stop disposing in onStop and let the request run on in the background. I reject it because the disposal protects the callbacks from touching views after the activity has stopped, and handleAuthorizationFailed probably opens another screen, which should not happen from a stopped activity. Sending the request again costs one more call, and since it only fetches medical history records, repeating it should be harmless.

Take a user who opens the screen and presses Home before the response arrives. Today onStop disposes the subscription, and the return triggers nothing, so the screen stays blank. With the new code, screenState is still ScreenState.Loading when onStop runs, because no handler has replaced it. The next onStart sees that value, calls fetchDataFromAPI, and the loader appears again. If the list was already bound, the value is ScreenState.Certificates, so returning from the detail screen sends no request and leaves the list alone.

For the server case, take a response with code 500. Today it reaches showErrorLayout(error.message), the text differs from the no-internet text, and textViewRetry becomes GONE. In the new code the same branch passes true for canRetry, so the button is visible next to the same parsed text. The handler for a failure without a response does likewise. An answer that simply contains no matching certificates passes false, so that message keeps its present form without a button.

For the empty child list, the condition becomes a when with the network checked first. Offline, with or without children, the result is the no-internet message with retry, as today. Online with an empty list, the text becomes no_data_available. I keep retry visible there, because the button is offered in that situation today and the shared list may have been filled by the time the user taps it. Online with children, the request still uses userData.id and the id of the first entry.

The 401 branch needs its own state. If it left the value at loading, coming back to this activity would send the request again and run handleAuthorizationFailed a second time, which does not happen today. Setting ScreenState.Unauthorized first dismisses the loader and marks the load as finished, and then the existing handler is called. Nothing is drawn in that state, because the handler probably leads the user away from this screen.

Drawing everything in one function means each state sets the visibility of all the views involved, rather than leaving some as the previous step had them. During a retry the old message is hidden while the loader shows, so the text does not linger behind it and the retry button cannot be tapped again while a request is running. The loader calls move there as well. dismissLoader now also runs when no loader was shown, for example when the first attempt is offline. onStop already calls it unconditionally, so that should be safe.

One detail in setUpRecycleView needs care now that a server failure can be retried. The method appends to certificateList and never empties it. If binding the adapter threw after the list was filled, the exception would probably be routed to the error handler, which now offers retry, and a second response would then double the entries. Clearing the list before the loop closes that path. The list must stay the same instance, because the adapter and the detail screen both take positions from it, so I clear it and do not replace it.

Nothing changes for callers. BaseActivity starts the screen with MyCertificatesActivity.getIntent(this), and the tests map menu entries to the class, so neither depends on when the request is sent. The new types and functions are private. The file header and the comments on disposableAPI and in onStop describe the old flow, so they have to be corrected along with the code, above all the remark that nothing restarts the request.

A test should pin the lifecycle first: start, stop before the response, start again, and expect a second request whose response fills the list. Its counterpart is a stop and start after a successful load, with no further request. Beyond that I would check that a 500 shows textViewRetry and that tapping it requests again, that an empty certificates answer hides it, and that an empty childrenList with the network up shows the no-data text with the button. A 401 followed by stop and start should call handleAuthorizationFailed only once.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's certificate records for the first entry of BaseFragment.childrenList.
- * onCreate reads the stored user, sets the toolbar and calls fetchDataFromAPI, which either starts
- * the records request or shows the error layout. The response goes to setUpRecycleView, which
- * filters certificates into certificateList and binds them, or to showErrorLayout. certificateList
+ * onCreate reads the stored user and sets the toolbar. onStart calls fetchDataFromAPI as long as
+ * there is no outcome yet, so a request that onStop cut off is sent again. The response goes to
+ * setUpRecycleView, which filters certificates into certificateList and binds them, or to
+ * showErrorLayout; applyScreenState draws the result in either case. certificateList
  * is shared with the click path: the tapped position and the whole list go to
  * MedicalHistoryDetailActivity, so positions index into the filtered list.
  */
@@ -37,7 +38,8 @@
 class MyCertificatesActivity : BaseActivity(), OnListItemClickListener<Any?> {
 
     /**
-     * Holds the in-flight records subscription so onStop can dispose it; each retry reassigns it.
+     * Holds the in-flight records subscription so onStop can dispose it; each retry, and each
+     * restart from onStart, reassigns it.
      */
     private var disposableAPI: Disposable? = null
     /**
@@ -46,6 +48,20 @@
      */
     private val certificateList = ArrayList<HistoryData>()
     private var userData: Data = Data()
+    /**
+     * What the screen shows. Only an outcome replaces the initial Loading, so Loading in onStart
+     * means that the records still have to be requested.
+     */
+    private var screenState: ScreenState = ScreenState.Loading
+
+    private sealed class ScreenState {
+        /** The request is due, in flight or cut off by onStop. */
+        object Loading : ScreenState()
+        object Certificates : ScreenState()
+        /** The session was rejected: nothing is shown and nothing is requested again. */
+        object Unauthorized : ScreenState()
+        class Message(val text: String?, val canRetry: Boolean) : ScreenState()
+    }
 
     companion object {
         fun getIntent(activity: Activity) =
@@ -62,46 +78,51 @@
         userData = SharedPreferenceManager.getUserInfo(this)
         val title = getString(R.string.my_certificates)
         setUpActivityToolBar(title)
-        fetchDataFromAPI()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // True on the first start and after a stop that cut the request off. Any outcome that was
+        // already reached stays on screen.
+        if (screenState is ScreenState.Loading) {
+            fetchDataFromAPI()
+        }
     }
 
     private fun fetchDataFromAPI() {
-        // An empty childrenList also lands here, so the no-internet message and its retry button
-        // appear even when the network is up.
-        if (AppAndroidUtils.isNetWorkAvailableNoMsg() && BaseFragment.childrenList.isNotEmpty()) {
+        when {
+            !AppAndroidUtils.isNetWorkAvailableNoMsg() ->
+                showErrorLayout(getString(R.string.no_internet_connection), true)
+            // Nothing can be requested without a child, but the list may be filled by a later retry.
+            BaseFragment.childrenList.isEmpty() ->
+                showErrorLayout(getString(R.string.no_data_available), true)
             // Always uses the first entry of BaseFragment.childrenList.
-            val patientRelId = BaseFragment.childrenList[0].id
-            callRecordsList(userData.id, patientRelId)
-        } else {
-            showErrorLayout(getString(R.string.no_internet_connection))
+            else -> callRecordsList(userData.id, BaseFragment.childrenList[0].id)
         }
     }
 
     private fun callRecordsList(parentId: String, childId: String) {
-        showLoader()
+        applyScreenState(ScreenState.Loading)
         // subscribeOn runs the call on the IO scheduler and observeOn delivers results on the main
         // thread, so the handlers can touch views. A 401 goes to handleAuthorizationFailed, other
         // HTTP errors show the parsed message, and a failure with no response shows the generic
-        // server message.
+        // server message. Both messages offer a retry.
         disposableAPI = RetrofitApiClient.createService(ApiInterface::class.java)
             .callGetMedicalHistoryRecords(parentId, childId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({ response ->
-                dismissLoader()
-                if (response.isSuccessful) {
-                    setUpRecycleView(response.body())
-                } else if (response.code() == 401) {
-                    handleAuthorizationFailed()
-                } else {
-                    val error =
-                        ErrorUtils.parseError(response)
-                    showErrorLayout(error.message)
+                when {
+                    response.isSuccessful -> setUpRecycleView(response.body())
+                    response.code() == 401 -> {
+                        // Leaves Loading first, so that onStart does not repeat the request.
+                        applyScreenState(ScreenState.Unauthorized)
+                        handleAuthorizationFailed()
+                    }
+                    else -> showErrorLayout(ErrorUtils.parseError(response).message, true)
                 }
-
             }, { error ->
-                dismissLoader()
-                showErrorLayout(getString(R.string.error_server_error_message))
+                showErrorLayout(getString(R.string.error_server_error_message), true)
             })
 
     }
@@ -110,6 +131,8 @@
         // A null body or a null certificates field becomes an empty list, which ends in the
         // no-data message.
         val lstRecords = records?.certificates ?: arrayListOf()
+        // A retry can bring a further response, so entries of an earlier one must not remain.
+        certificateList.clear()
         // Keep only medical and leave certificates
         for (item in lstRecords) {
             // Matching ignores case, so "medical-certificate" is kept; any other record_type is
@@ -123,9 +146,9 @@
         if (certificateList.isNotEmpty()) {
             val recordListAdapter = PrescriptionListAdapter(certificateList, this, this)
             findViewById<RecyclerView>(R.id.recyclerViewCertificate)?.adapter = recordListAdapter
-            hideErrorLayout()
+            applyScreenState(ScreenState.Certificates)
         } else {
-            showErrorLayout(getString(R.string.no_data_available))
+            showErrorLayout(getString(R.string.no_data_available), false)
         }
     }
 
@@ -155,32 +178,40 @@
         )
     }
 
-    private fun showErrorLayout(messages: String?) {
-        findViewById<RecyclerView>(R.id.recyclerViewCertificate)?.visibility = View.GONE
-        findViewById<View>(R.id.layoutNoInternet)?.visibility = View.VISIBLE
-        findViewById<TextView>(R.id.textViewNoData)?.visibility = View.VISIBLE
-        findViewById<TextView>(R.id.textViewNoData)?.text = messages
-        // Retry is offered only when the message equals the no-internet text, compared by string
-        // content; server and no-data messages hide it.
-        if (messages == getString(R.string.no_internet_connection)) {
-            findViewById<TextView>(R.id.textViewRetry)?.visibility = View.VISIBLE
+    private fun showErrorLayout(messages: String?, canRetry: Boolean) {
+        applyScreenState(ScreenState.Message(messages, canRetry))
+    }
+
+    /**
+     * The only writer of screenState, so the views and the check in onStart always agree.
+     */
+    private fun applyScreenState(state: ScreenState) {
+        screenState = state
+        if (state is ScreenState.Loading) {
+            showLoader()
         } else {
-            findViewById<TextView>(R.id.textViewRetry)?.visibility = View.GONE
-        }
+            dismissLoader()
+        }
+        // Null for every state without a text, which hides the whole error layout.
+        val message = state as? ScreenState.Message
+        findViewById<RecyclerView>(R.id.recyclerViewCertificate)?.visibility =
+            visibleWhen(state is ScreenState.Certificates)
+        findViewById<View>(R.id.layoutNoInternet)?.visibility = visibleWhen(message != null)
+        findViewById<TextView>(R.id.textViewNoData)?.visibility = visibleWhen(message != null)
+        findViewById<TextView>(R.id.textViewNoData)?.text = message?.text
+        findViewById<TextView>(R.id.textViewRetry)?.visibility =
+            visibleWhen(message?.canRetry == true)
         // The listener is set on every call, even while the button is hidden.
         findViewById<TextView>(R.id.textViewRetry)?.setOnClickListener { fetchDataFromAPI() }
     }
 
-    private fun hideErrorLayout() {
-        findViewById<RecyclerView>(R.id.recyclerViewCertificate)?.visibility = View.VISIBLE
-        findViewById<View>(R.id.layoutNoInternet)?.visibility = View.GONE
-    }
+    private fun visibleWhen(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
 
     override fun onStop() {
         super.onStop()
         dismissLoader()
-        // Disposing stops the callbacks from touching views after the activity stops; nothing
-        // restarts the request in onStart.
+        // Disposing stops the callbacks from touching views after the activity stops. A request
+        // that is cut off here leaves screenState at Loading, so onStart sends it again.
         disposableAPI?.dispose()
     }
 
